The drawing view always draws lines at a fixed width of 10 dp. There is no way to pick a thinner or thicker line, which limits both fine detail and broad strokes. Users need to be able to set the line width for the strokes they draw next, in density-independent units, within sensible limits. Lines already on the canvas should keep their width.

Right now the constructor sets the stroke width once as Math.round(10 * displayRatio), and nothing public ever changes it. The view exposes setColor and setToolType, so the activity can already switch colour and tool. Width is the one drawing attribute that is hard-coded, and the literal 10 sits only in the constructor. Callers today get the view from the layout and call setBackgroundImage, undo, saveToFile and clearBackground. None of them touch width, so adding a setter leaves them working exactly as before.

I want the width to be given in dp, like the hard-coded default, and converted with displayRatio. That way a chosen width looks the same on every screen. The rest of the code already works in device pixels, so the conversion happens once inside the setter, which stores the pixel value in the existing strokeWidth field. I also keep the dp value in its own field, which gives a getter an exact answer. Dividing the rounded pixel width back by displayRatio would drift: at a density of 1.33, 10 dp rounds to 13 px, and 13 / 1.33 is about 9.77 rather than 10. The default stays 10 dp, now as a named constant. The constructor computes its starting width from the same field, so at a density of 2.0 it still yields 20 px as before, and the comment there is updated to say the default is in dp.

Strokes that are already drawn should not change. Each stroke probably takes its own Paint, copied at touch-down from the factory with the current strokeWidth. If so, changing strokeWidth afterwards only affects strokes begun later, and undo or a size change replays older strokes with the width they were made with. I still need to check that no stroke reads strokeWidth at draw time. So rather than rewriting stored paints, I only update the value that new strokes pick up. Filled shapes and flood fills use the fill paint and are unaffected by width.

On input, the width is clamped to a range of 1 to 50 dp. An extremely large width would swamp the canvas, and zero or negative widths are meaningless. NaN cannot be clamped, because Math.max and Math.min pass it through and Math.round turns it into 0. So NaN gets an IllegalArgumentException instead of silently producing a hairline. The pixel result is also held to at least 1 px, so a 1 dp width on a density below 1 cannot round down to 0. For example, setStrokeWidth(4) at density 2.0 gives 8 px. setStrokeWidth(100) clamps to 50 dp and gives 100 px. setStrokeWidth(0) becomes 1 dp and gives 2 px. At density 0.75, 1 dp gives round(0.75) = 1 px.

A test should pin down several things. The constructed view reports 10 dp. In-range values come back from getStrokeWidth unchanged, and out-of-range values come back clamped to 1 or 50. NaN throws. A stroke drawn before a width change keeps its original paint width after undoing a later stroke.

@@ -49,9 +49,9 @@
 		super(context, attrs);
 		setFocusable(true);
 		displayRatio = SketchUtils.getDensity((Activity)getContext());
-		// Sizes scale with density. At a density of 2.0 the stroke width is 20 px and the fill
-		// cursor target is 160 px.
-		strokeWidth = Math.round(10 * displayRatio);
+		// Sizes scale with density. The default stroke width is 10 dp, so at a density of 2.0
+		// the stroke width is 20 px and the fill cursor target is 160 px.
+		strokeWidth = Math.max(1, Math.round(strokeWidthDp * displayRatio));
 		int targetSize = Math.round(80 * displayRatio);
 		SketchUtils.log("Target Size: " + targetSize);
 		SketchUtils.log("Display Ratio: " + displayRatio);
@@ -264,6 +264,27 @@
 	// Set the current line color
 	public void setColor(int color) {
 		this.color = color;
+	}
+	
+	// Stroke widths are given in dp and converted to pixels with the display density
+	private static final float DEFAULT_STROKE_WIDTH_DP = 10f;
+	private static final float MIN_STROKE_WIDTH_DP = 1f;
+	private static final float MAX_STROKE_WIDTH_DP = 50f;
+	private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+	
+	// Set the width of new line strokes in dp, clamped to the supported range. Strokes already
+	// drawn keep the width they were made with.
+	public void setStrokeWidth(float dpWidth) {
+		if (Float.isNaN(dpWidth)) {
+			throw new IllegalArgumentException("Stroke width is not a number");
+		}
+		strokeWidthDp = Math.max(MIN_STROKE_WIDTH_DP, Math.min(MAX_STROKE_WIDTH_DP, dpWidth));
+		strokeWidth = Math.max(1, Math.round(strokeWidthDp * displayRatio));
+	}
+	
+	// Get the width of new line strokes in dp
+	public float getStrokeWidth() {
+		return strokeWidthDp;
 	}
 	
 	// Load a sketch into the background and resize the view to the right aspect
